The clothing category list on the free-collocation screen gives no sign of which category is active. Tapping a row posts the add-cloth event, but every row looks the same before and after, so the user cannot tell which category they are browsing. The choice is also lost whenever the fragment is recreated. The last tapped category should stay visibly highlighted and the other rows should look inactive. The choice should survive a reload of the category list and the saved instance state. Tapping a row must still post exactly the same event as today.

Today the fragment builds its rows inside loadDataDelay. It takes the list from OutfitCategoryInteractor, appends the shoes entry (10086, "鞋子"), prepends the hairstyle entry (10010, "发型"), stores the list in outfitCategoryList and installs an anonymous CommonAdapter over it. In convert, each row gets its image and its name. A click listener on R.id.rl_parent posts an EventToAddCloth built from outfitCategoryList.get(position).getValue() and getName(). That is all a tap does. Nothing in convert depends on which row was tapped last, so every row is drawn the same way and the list never reflects the user's choice. Nothing is written to or read from a Bundle either, so even if a choice were remembered it would be lost when the fragment is rebuilt.

The fix has to live in this fragment. It owns the list, the adapter and the click. FreeCollocationFragment creates it with a plain constructor and passes nothing in. So the selection state belongs here as a field, not as an argument or a value the parent pushes down.

The first question is what to remember. A position is the obvious candidate, because the click handler already has one. But the list comes partly from the server, and loadDataDelay probably runs again when the view is rebuilt. If the server returns a different set of categories, a stored index would silently point at a different category. I key the selection by category name instead, in a String field selectedCategoryName. The name is certainly a String, since convert already calls length() on it. It is also what the user reads on the row, and category names are probably unique within one list. I considered the value that goes into EventToAddCloth, but its type is not pinned down anywhere in this class, and saving it to a Bundle would mean guessing. The name avoids both problems.

The second question is how a row shows that it is selected. The row layout's drawables and colours are outside this class, so I do two things. I call setSelected on the rl_parent view, which lets any state selector in the row layout react. I also set the view's alpha, which needs no resources at all. The selected row stays at 1f. While some row is selected, the other rows drop to a new constant, UNSELECTED_ALPHA, set to 0.5f. When nothing is selected, every row keeps full opacity, so the screen looks exactly as it does today until the first tap. Dimming only the other rows, rather than tinting the chosen one, keeps the images and the spacing logic in convert untouched.

The click handler keeps posting the same event with the same value and name. It still reads them from outfitCategoryList at the bound position, because the list object never changes after the adapter is built. Before posting, it calls a new private helper, selectCategory, with the tapped name. The event is posted even when the tapped row is already selected, as it is today. Callers on the EventBus therefore see no difference in what or when they receive.

selectCategory has to update the rows. When there was no previous selection, every row's look changes, because all the others go from opaque to dimmed, so it calls notifyDataSetChanged. When there was a previous selection, only two rows change: the old one and the new one. It looks both up and calls notifyItemChanged on each index that is still present, skipping the second call when they coincide. A repeated tap on the same name returns early and rebinds nothing. To make these calls possible, the adapter moves from an inline argument of setAdapter into a field, categoryAdapter. selectCategory does nothing beyond storing the name when that field is null.

The lookup is a small private method, indexOfCategory. It walks outfitCategoryList and returns the first index whose getName() equals the given name. It returns -1 for a null name, a null list or no match. The same method serves three callers: selectCategory, the cleanup in loadDataDelay, and a scroll that brings a restored selection into view.

That cleanup runs in loadDataDelay right after outfitCategoryList is assigned. If the remembered name is no longer in the fresh list, selectedCategoryName is reset to null. Otherwise every row would be dimmed with none highlighted, which looks broken. After the adapter is set, if the remembered category is present, the RecyclerView scrolls to its index. A user who selected a category near the bottom then sees it again after a rebuild.

Persistence follows the usual fragment pattern. A new onSaveInstanceState override calls super and puts selectedCategoryName under a private key. onCreateView reads it back, after the layout manager is attached, but only when savedInstanceState is non-null. This matters. When the fragment comes back from the back stack, the instance and its field survive while savedInstanceState is null, so an unconditional read would wipe a valid selection. After process death or recreation, the field starts at null and the Bundle restores it. The read happens before loadDataDelay probably runs, so the cleanup and the scroll see the restored name.

onDestroyView already calls unbinder.unbind(), after which recyclerView is null. I also null categoryAdapter there, because that adapter belonged to the destroyed RecyclerView and a later rebuild installs a fresh one. I leave selectedCategoryName alone on purpose, since the choice should outlive the view. The comment there is extended to say which state is dropped and which is kept.

Some comments would turn false or incomplete, and I update them. The class header gains a sentence about the highlight and about keeping the selection by name. The comment above the adapter now says the adapter is kept so taps can rebind rows. The comment above the click handler now says the highlight moves before the event is posted. The comment on the two-character spacing rule stays as it is, because that logic does not change.

Here is a concrete walk-through. Suppose the server returns [A, B], so the rows are [发型, A, B, 鞋子]. Today, tapping B at position 2 posts EventToAddCloth with B's value and "B", and all four rows still look identical. With the new lines the same event is posted. selectedCategoryName becomes "B", and since the previous value was null the whole list rebinds. Rows 0, 1 and 3 get alpha 0.5, and row 2 gets alpha 1 and is marked selected. Tapping 鞋子 next posts its event. indexOfCategory("B") is 2 and indexOfCategory("鞋子") is 3, so exactly those two rows rebind and the highlight moves to row 3. Suppose a later load returns only [A]. The rows are then [发型, A, 鞋子], and "鞋子" is still found at index 2, so it stays highlighted and is scrolled to. Had B been selected instead, it would be missing, selectedCategoryName would become null and all rows would return to full opacity.

A few edge cases remain. The two local entries are always present, so a selection of hairstyle or shoes always survives a reload. If two server categories ever shared a name, both rows would show as selected, because convert compares names. indexOfCategory would return only the first, so only that row would be rebound when the selection moves away. That is acceptable given names are probably unique, but it is worth a note. The notifyItemChanged calls produce the default change animation on those two rows, which is a brief cross-fade and not a problem.

A test should pin down several things. The first tap dims every other row. A second tap on a different row rebinds only the old and new positions. A repeated tap on the same row still posts the event. A name missing from a reloaded list clears the selection. A recreated fragment restores the name from the Bundle, while a back-stack return keeps the existing field when savedInstanceState is null.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView binds the RecyclerView and gives it a layout manager. loadDataDelay
  * runs OutfitCategoryInteractor, adds two local entries to the result and installs an adapter over
  * that list. The same list is kept in outfitCategoryList, and the click handlers read each row's
- * name and value from it.
+ * name and value from it. The last tapped category stays highlighted, the other rows are dimmed,
+ * and the selection is kept by name across reloads and saved instance state.
  */
 package com.zennevel.fittingroom.ui.outfithouse;
 
@@ -54,6 +55,22 @@
     OutfitCategoryInteractor outfitCategoryInteractor;
     List<OutfitCategoryBean> outfitCategoryList;
 
+    private static final String KEY_SELECTED_NAME = "selected_category_name";
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Name of the category tapped last, or null while nothing is selected. Kept by name rather
+     * than position so that it still points at the same category after the list is reloaded.
+     */
+    String selectedCategoryName;
+    /**
+     * The adapter currently installed on recyclerView, or null before data arrives and after the
+     * view is destroyed.
+     */
+    CommonAdapter<OutfitCategoryBean> categoryAdapter;
+
     /**
      * userComponent fills outfitCategoryInteractor, and that field stays null until this runs.
      */
@@ -96,9 +113,15 @@
                 // must deliver a mutable list, or add throws UnsupportedOperationException.
                 outfitCategories.add(0, new OutfitCategoryBean(10010, R.drawable.icon_ziyouda_hair, "发型"));
                 outfitCategoryList=outfitCategories;
+                // A remembered selection whose category is missing from the new list is dropped,
+                // so the rows are not all dimmed with none highlighted.
+                if (indexOfCategory(selectedCategoryName) < 0) {
+                    selectedCategoryName = null;
+                }
                 // The adapter is set only once data arrives; until then the list has no adapter
-                // and shows no rows.
-                recyclerView.setAdapter(new CommonAdapter<OutfitCategoryBean>(getContext(), R.layout.item_clothing_type, outfitCategories) {
+                // and shows no rows. It is kept so that a tap can rebind the rows whose
+                // highlight changes.
+                categoryAdapter = new CommonAdapter<OutfitCategoryBean>(getContext(), R.layout.item_clothing_type, outfitCategories) {
 
                     @Override
                     protected void convert(ViewHolder holder, OutfitCategoryBean outfitCategory, int position) {
@@ -111,10 +134,22 @@
                         } else {
                             Glide.with(mFragment).load(outfitCategory.getUrl()).error(R.drawable.ic_face).fitCenter().into(imageView);
                         }
+                        // The selected row is drawn at full opacity and marked selected so a
+                        // state selector in the row layout can react; once something is
+                        // selected, the other rows are dimmed. With no selection every row
+                        // keeps full opacity.
+                        boolean selected = outfitCategory.getName().equals(selectedCategoryName);
+                        View row = holder.getView(R.id.rl_parent);
+                        row.setSelected(selected);
+                        row.setAlpha(selectedCategoryName == null || selected ? 1f : UNSELECTED_ALPHA);
                         // outfitCategoryList is the same list object the adapter renders, so the
-                        // bound position picks the tapped row's value and name.
+                        // bound position picks the tapped row's value and name. The tap moves the
+                        // highlight first and then posts the event, also when the row is already
+                        // selected.
                         holder.setOnClickListener(R.id.rl_parent, v -> {
-                            mEventBus.post(new EventToAddCloth(outfitCategoryList.get(position).getValue(),outfitCategoryList.get(position).getName()));
+                            OutfitCategoryBean tapped = outfitCategoryList.get(position);
+                            selectCategory(tapped.getName());
+                            mEventBus.post(new EventToAddCloth(tapped.getValue(),tapped.getName()));
                         });
                         ShangshabanChangeTextSpaceView textView=holder.getView(R.id.tv_name);
                         // Names longer than two characters get no letter spacing; shorter ones,
@@ -127,9 +162,59 @@
                         holder.setText(R.id.tv_name, outfitCategory.getName());
                     }
 
-                });
+                };
+                recyclerView.setAdapter(categoryAdapter);
+                // A selection restored or kept from before is scrolled into view.
+                int selectedIndex = indexOfCategory(selectedCategoryName);
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index in outfitCategoryList of the first category with the given name, or -1
+     * when the name is null, no list has loaded yet, or no category has that name.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || outfitCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < outfitCategoryList.size(); i++) {
+            if (name.equals(outfitCategoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category with the given name the selected one and rebinds the rows whose look
+     * changes: every row for the first selection, since all the others become dimmed, and
+     * otherwise only the previously and newly selected rows.
+     */
+    private void selectCategory(String name) {
+        String previous = selectedCategoryName;
+        if (name.equals(previous)) {
+            return;
+        }
+        selectedCategoryName = name;
+        if (categoryAdapter == null) {
+            return;
+        }
+        if (previous == null) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = indexOfCategory(previous);
+        int newIndex = indexOfCategory(name);
+        if (oldIndex >= 0) {
+            categoryAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            categoryAdapter.notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -148,14 +233,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Only a recreated fragment brings a saved selection; a fragment returning from the back
+        // stack keeps its field and gets no state here, so the field is left alone then.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife bindings after the base class's teardown; recyclerView is null
-        // from then on.
+        // from then on. The adapter belonged to that view and is dropped too, while
+        // selectedCategoryName is kept for the next view.
         unbinder.unbind();
+        categoryAdapter = null;
     }
 }
